The fullscreen image gallery lets people swipe through pictures, but the screen's code never shows how many pictures there are or which one is open. Someone who lands in the middle of a set cannot tell whether there is more to see in either direction.

Please show the current position and the total, for example "3 / 5", at the top of the gallery. It must be right on opening, including when the gallery starts on a later picture, and follow every swipe. It should stay clear of the system bars, remain readable on bright pictures, and not appear for a single picture.

The gallery submits `viewModel.images` to the adapter and, when `selectedPosition` is not 0, jumps the pager to that page. Both the current page and the number of items are therefore known on this screen. What `setupViews` does with them is purely navigational: it wires the back button, binds the adapter and positions the pager. Nothing in it turns the page into text for the user. The header comment says that the caller learns where the user stopped, so the caller gets information that the person swiping never does.

Take five images and a `selectedPosition` of 2. Under the present lines the list is committed, the posted block calls `setCurrentItem(2, false)`, and the third picture appears with no sign that two come before it and two after it. With the counter, the same opening shows "3 / 5", and a swipe forward changes it to "4 / 5". With one image and position 0, the present code simply shows the picture, and it should go on doing just that, because "1 / 1" is only clutter.

The obvious home for such a label is the layout, next to the back button. I prefer to build a `TextView` in the activity and attach it with `addContentView`, because this keeps the whole feature in one file and leaves the data binding variables alone. The cost is some styling in Kotlin, which is acceptable for one small label. It still has to be checked that the layout does not already draw some indicator of its own, although nothing in `setupViews` feeds one.

For updates I register a `ViewPager2.OnPageChangeCallback` on the pager. The adapter's `submitList` with a commit callback indicates a `ListAdapter`, and a pager that takes such an adapter can only be a `ViewPager2`, so the callback type should match. `onPageSelected` is the right hook, because it reports the page the pager settles on as its selection, whereas `onPageScrolled` would fire many times during a drag without adding anything the text needs.

The callback alone is not enough for the opening state. If the pager is already on the requested page, `setCurrentItem` has nothing to change and no selection event has to follow. The same happens with a negative position such as -1: the pager clamps it to page 0, where it already is. So I also refresh the counter explicitly, in the commit callback for page 0 and right after the jump for any other page. Both refreshes read `binding.pager.currentItem` instead of `selectedPosition`. Position -1 with five images therefore gives "1 / 5" and not "0 / 5", and a position past the end shows the page the pager really landed on.

The total comes from `adapter.itemCount`, not from the view model, since the adapter's committed items are what the pager can actually page through. The present comment in `setupViews` already explains that the adapter has no items before the commit. If a selection event arrives that early, `itemCount` is 0 and the counter stays hidden. The visibility rule `count > 1` thus covers the empty list, the moment before the commit and the single picture with one condition. On a gallery that opens at a later page, the counter may briefly read "1 / 5" before the posted jump, but that matches the page the pager is on at that moment.

The vertical position needs the same care as the back button. `onWindowInsetChanged` gives that button a top margin of the system bar inset plus `dp16`, and only when the inset is not zero. The counter gets the same margin under the same condition, so a status bar cannot cover it. On a device where the inset is 63 pixels and `dp16` is 48, the back button gets 111 pixels today and still does, and the counter now gets 111 as well. With a zero inset the counter keeps its initial margin of `dp16`. Since I need the inset for two views, I read it once into `topInset`.

There is one ordering risk. `updateLayoutParams` fails on a view that has no layout params yet, and I do not want to depend on when the base class delivers insets. The counter therefore creates its own `FrameLayout.LayoutParams` when it is built, and `addContentView` receives those same params. An early inset then merely changes the margin before the view is attached, and that margin is kept.

The label sits on top of photographs, so plain white text would vanish on a bright sky. A half-transparent black rounded background keeps it legible on any picture. The view is centred horizontally, which should keep it away from a back button in a corner, though that placement is worth a look on a narrow screen. It has no click listener, so touches on it still reach the pager beneath and swipes work as before.

For callers, nothing about the contract changes. `AdventureDetailFragment` and `InformationDetailActivity` both build an intent for this activity, and they need no new extra. The only difference they would notice is that a gallery with two or more pictures now carries the counter.

A test should open the activity with five URLs and position 2, and expect the text "3 / 5" after the jump, then "4 / 5" after moving one page forward. A second case with position 0 should expect "1 / 5" without any swipe, since that path relies on the explicit refresh. A single URL should leave the counter hidden. Finally, feeding a non-zero top inset should give the back button and the counter the same top margin, while a zero inset leaves the counter at `dp16`.

@@ -3,19 +3,27 @@
  * MultiImageViewModel.Factory, and the view model's images are submitted to MultiImageAdapter
  * behind the pager. The starting page comes from saved state, otherwise from the intent, otherwise
  * page 0. The current page is written out on state save and returned as POSITION_RESULT when the
- * user goes back, so the caller learns where the user stopped.
+ * user goes back, so the caller learns where the user stopped. With more than one image, a counter
+ * at the top shows the current page and the total.
  */
 package hu.peltafen.onkormanyzatom.view.image_fullscreen
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager2.widget.ViewPager2
 
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.databinding.ActivityMultiImageFullscreenBinding
@@ -44,6 +52,28 @@
      */
     private val viewModel: MultiImageViewModel by viewModels { MultiImageViewModel.Factory(getUrls()) }
 
+    /**
+     * Shows the current page and the number of images, such as "3 / 5". It brings its own layout
+     * params, so a window inset can move it even before it is added to the content view.
+     */
+    private val pageCounter: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The dark background keeps the text readable on top of bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp16.toFloat()
+            }
+            setPadding(dp16, dp16 / 4, dp16, dp16 / 4)
+            isVisible = false
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = dp16 }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_multi_image_fullscreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +90,15 @@
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
-        // Only a non-zero top inset moves the back button. The new margin is the inset plus dp16.
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
+        // Only a non-zero top inset moves the back button and the page counter. The new margin is
+        // the inset plus dp16.
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        if (topInset != 0) {
             binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top +
-                        dp16
+                topMargin = topInset + dp16
+            }
+            pageCounter.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = topInset + dp16
             }
         }
     }
@@ -85,17 +119,34 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         binding.adapter = adapter
+        addContentView(pageCounter, pageCounter.layoutParams)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updatePageCounter(position)
+        })
         // Page 0 needs no scroll. For any other page the jump waits for the list-commit callback
         // and then posts to the pager, because before the commit the adapter has no items to jump
         // to. The jump is made without animation.
         if (selectedPosition == 0) {
-            adapter.submitList(viewModel.images)
+            adapter.submitList(viewModel.images) {
+                updatePageCounter(binding.pager.currentItem)
+            }
         } else {
             adapter.submitList(viewModel.images) {
                 binding.pager.post {
                     binding.pager.setCurrentItem(selectedPosition, false)
+                    // The pager reports no selection if it is already on the requested page.
+                    updatePageCounter(binding.pager.currentItem)
                 }
             }
         }
     }
+
+    /**
+     * The counter is hidden for a single image, and also while the adapter has no items yet.
+     */
+    private fun updatePageCounter(position: Int) {
+        val count = adapter.itemCount
+        pageCounter.isVisible = count > 1
+        pageCounter.text = "${position + 1} / $count"
+    }
 }
